When a page opened in the in-app browser links to further pages, pressing the hardware Back key leaves the whole screen at once, even after the user has followed several links. The user cannot return to the page they came from. Screens that show multi-page content need Back to step back through the pages visited first, and close the screen only once no earlier page is left. The history should also survive the activity being recreated, for example on rotation. Screens that do not ask for this should keep today's behaviour, so it must be opt-in through the intent that opens the screen.

Today the activity reads "url", "title" and "close_bar" from its intent, sets up the title bar, installs `PageStateClient` and `DialogChromeClient`, and calls `webView.loadUrl(url)` when the URL is not blank. `PageStateClient` overrides only `onPageStarted` and `onPageFinished`. Because a `WebViewClient` is installed and nothing overrides URL loading, links the user taps are loaded inside this same WebView. Each tapped link therefore adds an entry to the WebView's back-forward list, but nothing in the activity ever reads that list.

That is the gap. The activity does not handle the Back key, so Back falls through to the base class and probably just finishes the screen. Take an example. The user opens the screen on page A, taps a link to page B, then presses Back. Under the present lines the activity closes, and page A is gone with it. The only way to see A again is to reopen the screen from wherever it was launched.

What I want is the ordinary browser behaviour. If the WebView can go back, Back takes it one page back. Only when it cannot does the key close the screen. In the same example under the new lines, Back on B shows A, and a second Back closes the screen, because `canGoBack()` is false once A is the first entry.

I make this opt-in through a new boolean intent extra, "history_back", which defaults to false, as "close_bar" already does. Some callers probably open this screen for a single page and rely on Back closing it right away. A screen that sets "close_bar" presents a close icon on the title bar. That icon probably still finishes the activity through `BackBar`'s own handling, which I do not touch. So a caller that sets both gets a close icon that leaves immediately and a hardware Back that steps through history. That is a sensible pairing, but the caller chooses it. A caller that passes neither extra gets exactly what it gets today.

The value is read once in `onCreate`, next to the "close_bar" check, and kept in a public field `historyBack`. The file already keeps `url` as a public field, so this follows that style and lets other code on the activity inspect it if needed.

For the Back handling itself I override `onBackPressed` instead of `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single place the platform routes a Back press to the activity. It keeps whatever the base class does in the fallback path, because I call `super.onBackPressed()` when history navigation is off or there is nothing to go back to. Going through `onKeyDown` would mean deciding separately about key-down versus key-up and about long presses, for no gain. The override is declared `public final`, matching how this class declares `onCreate` and `getLayoutResId`.

The JavaScript dialogs are unaffected. Their key listeners return true for every key, so a Back press while an alert, confirm or prompt is showing is consumed by the dialog and never reaches the activity. The `LoadingDialog` shown through `pageDelegate` during a load probably sits in front of the activity in the same way. If a Back press does reach the activity during a load, `goBack()` on a half-loaded page is still well defined: the WebView abandons the load and shows the previous entry. `onPageStarted` then fires and shows the loading dialog again, and `onPageFinished` dismisses it, so the pairing described on `PageStateClient` still holds.

History that lives only inside the WebView is lost when the activity is recreated. Rotation, or the process coming back from the background, would leave the user on a fresh copy of the first page, and the next Back would close the screen. Since the point of the option is to keep the user's trail, I also save the WebView state. A new `onSaveInstanceState` calls `webView.saveState(outState)` when `historyBack` is on. In `onCreate`, when the option is on and a saved bundle exists, I call `webView.restoreState(savedInstanceState)`. It returns null when the bundle holds no WebView state, and in that case the intent URL is loaded as before.

The restore must come after both clients and the settings are in place, so JavaScript is enabled and the restored page's start and finish events reach `PageStateClient`. Placing it just before the existing URL block satisfies that. Cookies are still synced through `WebUtils.syncCookies()` whenever the URL is not blank, restored or not, because the restored pages may need the same session as a fresh load. Only the `loadUrl` call is skipped after a successful restore. I update the comment on that block to say so. When the option is off, nothing is saved and nothing is restored, so recreation behaves exactly as now.

There is one trade-off with restoring. The night-theme adjustment to `url` still runs in `onCreate`, but after a restore that adjusted URL is not loaded. The WebView shows the entries it had, with whatever `ui=night` parameter they carried when first loaded. In practice the user sees the same pages they were looking at, which is what the option promises. If the theme itself changed between save and restore, the restored pages keep their old look until reloaded. I accept that rather than throwing away the history, and the field comment on `url` stays accurate, since `url` still holds the adjusted intent URL.

Other edge cases are simple. With a blank URL nothing loads, `canGoBack()` is false, and Back closes the screen just as without the option. If the user went back and then tapped a new link, the forward entries are dropped by the WebView itself, so Back keeps walking only what is behind the current page. A page that replaces its location through script without adding history creates no entry, so Back skips it, which is also what a browser does.

A test should pin down these points. Without the extra, Back on a second page still finishes the activity. With "history_back" set to true, Back on a second page shows the first page and leaves the activity running, and Back on the first page finishes it. Recreating the activity with the option on keeps the back-forward list and does not reload the intent URL on top of it. Recreating with the option off reloads the intent URL as today.

@@ -46,6 +46,13 @@
      * theme.
      */
     public String url;
+    /**
+     * True when the hardware Back key should first step back through the pages visited in the
+     * WebView and only close the activity when there is no earlier page. Read from the
+     * "history_back" intent extra, which defaults to false. When true, the WebView history is also
+     * saved with the activity state and restored when the activity is recreated.
+     */
+    public boolean historyBack;
     public final static int DEFAULT_VALUE = 0;
 
     @Override
@@ -61,6 +68,9 @@
         if (getIntent().getBooleanExtra("close_bar", false)) {
             titleBar.setLeftDrawableId(R.drawable.selector_bar_item_close);
         }
+
+        // Opt-in: without the extra, Back keeps closing the activity straight away.
+        historyBack = getIntent().getBooleanExtra("history_back", false);
 
         String title = getIntent().getStringExtra("title");
         titleBar.setTitle(title);
@@ -85,11 +95,45 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDatabaseEnabled(true);
 
+        // With history navigation on, a recreated activity gets back the pages it had visited.
+        // restoreState returns null when the bundle holds no WebView state; then the URL loads
+        // as usual.
+        boolean restored = false;
+        if (historyBack && savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
         // With a blank URL no cookies are synced and nothing loads, so the WebView stays empty.
+        // After a successful restore the cookies are still synced, but the intent URL is not
+        // loaded again on top of the restored history.
         if (CommonUtils4.isNotBlank(url)) {
             WebUtils.syncCookies();
-            webView.loadUrl(url);
-        }
+            if (!restored) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that navigate history keep it across recreation.
+        if (historyBack) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * With history navigation on, Back returns to the previous page while the WebView has one.
+     * Otherwise, or on the first page, Back behaves as before and leaves the activity.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
